The generation test shows that a single structure lands at chunk 2, 3 and that the chunk next to it is refused. It never shows that a distant chunk in the same dimension still gets a structure. It never checks that refusal weighs every structure already placed, not just the first. It also checks only the stone corner and the chest, not the black wool beneath it, and it never confirms that refused chunks are left without a chest. The test should cover these cases so that a broken distance check or incomplete placement fails.

The first test runs the registered generator for chunk 2, 3, whose corner is 32, 48. It checks for stone at 32, 63, 48 and for a single recorded coordinate at 32, 63, 48. It then reads the chest at 33, 64, 49 and counts its non-empty slots. Next it generates chunk 3, 3 and expects the list for dimension 0 to hold one entry and the block at 48, 63, 48 to stay grass. The second test builds a nether world, generates chunk 40, 40 there, and expects grass and no entry for dimension -1.

That is good coverage of the first placement and of the simplest refusal. The distance rule is only half tested, though. Every assertion about distance involves a single structure, and the refused chunk sits 16 blocks from it. A generator that accepts the first structure and then refuses every later chunk in the dimension would pass unchanged. So would a generator that compares a new chunk with the first recorded coordinate only and ignores the rest. Both are plausible mistakes in a loop over a per-dimension list. The test should pin down that a far chunk is accepted and that refusal can come from a structure that is not the first.

I put the new steps at the end of the existing first test instead of writing a separate test. The reason is the shared state that the header comment names: the overworld and the static structures map belong to the whole class. A separate test that adds a coordinate in dimension 0 would make the `assertEquals(1, placed.size())` in the first test depend on the order JUnit picks. I would then have to weaken that check to a relative count, and I do not want to loosen it. Continuing the same sequence keeps every count exact: 1 after chunk 2, 3, still 1 after chunk 3, 3, then 2, then still 2.

For the far chunk I pick 30, 3, whose corner is 480, 48. Using the same corner arithmetic as the existing comment on `Coordinate.distanceToChunk`, dx = 480 - 32 = 448 and dz = 0. That is far above the 200 the config writes by default, and far enough that any offset the distance function probably applies, such as a chunk centre, cannot pull it under. Today nothing generates there, so nothing is asserted about it. After the change the list for dimension 0 must hold two entries. The second must be 480, 63, 48, and the statue must stand there.

For the second refusal I pick chunk 29, 3 with corner 464, 48. It is 464 - 32 = 432 blocks from the first structure, which alone would allow it, but only 480 - 464 = 16 from the second, which must refuse it. The count must stay at 2, and 464, 63, 48 must stay grass. If the generator checked only the first coordinate, this chunk would be accepted and the count would reach 3. The test would then fail at this point, which is exactly the case I want it to catch.

The structure now appears twice, so I move the placement checks into a helper. Given a corner, it asserts stone at the corner and at the opposite floor corner, x + 2 and z + 2, since the cells loop fills 0 to 2 on both axes. It asserts wool under the chest at x + 1, z + 1, which the fixture sets explicitly, and a chest block one layer above. Wool and chest are looked up with `Block.func_149684_b` in the same way the file already looks up stone and grass. I do not compare the metadata 15, because that would need state-to-metadata calls the file does not use yet. The block identity already tells me that the wool cell landed where the schematic puts it.

I also pull the slot counting into a small helper that returns the number of non-empty slots. Before the cast result is used, it asserts that the tile entity is not null. Today a missing chest surfaces as a NullPointerException inside the loop, which is a poor failure message for a test. An explicit `assertNotNull` states the expectation and needs one new static import next to the others. The loop itself stays the same, with `func_70302_i_`, `func_70301_a` and `func_190926_b`. The assertion also stays the same: at least one filled slot, no exact amount, because the loot is random and the original comment already says so.

The existing checks of the first placement stay as they are. The exact size 1 and the x, y and z values 32, 63 and 48 read from `structures.get(0)` are untouched. The old stone assertion at 32, 63, 48 is now the first line of the helper, so the same check still runs, and the chest at 33, 64, 49 is still examined through the helper's x + 1, y + 1, z + 1.

Refusal today is shown by the coordinate count and one grass block. A generator could record nothing and still place part of the structure, or drop a chest. Checking that `func_175625_s` returns null at the position where the refused structure's chest would have stood, 49, 64, 49 for chunk 3, 3 and 465, 64, 49 for chunk 29, 3, closes that gap cheaply. I add the same null check to the nether test at 641, 64, 641, one step in from the chunk corner 640, 640 that it already checks for grass. The test then states that the disallowed dimension gets no chest either, not just that its corner stays grass. Its `assertNull` on `structures.get(-1)` stays.

For the second coordinate I read `YoutuberWorldGen.structures.get(0)` again after each generation instead of relying on the earlier `placed` reference. The generator probably appends to the same list object, but reading it again does not depend on that. The existing line after chunk 3, 3 already reads it again in the same way.

There are edge cases I deliberately leave alone. A chunk at exactly the minimum distance would test whether the comparison is strict, but neither the comment nor the config value tells me which way the generator decides, so I would be guessing at a rule. Chunks whose structure would straddle a chunk border are also out of scope. The 3x3 floor starting at a chunk corner always fits inside the chunk, so 30, 3 and 29, 3 are independent of each other's blocks, and 29, 3's grass check at 464 is outside the second statue's 480 to 482 span.

Finally, I rewrite the header comment, which lists what the class checks. It should now mention the floor, wool and chest placement, the distant chunk that gets a second structure, and the chunk refused because of that second structure. Its last sentence about the shared overworld and structures map stays true and stays in place. Nothing outside the test changes, and no production call is made that the file did not already make in the same form, apart from the assertion import.

@@ -1,12 +1,15 @@
 /*
  * Starts the mod and replaces its schematics with one small structure, then runs the registered
- * generator for chosen chunks. It checks where the structure lands, that its chest is filled, that
- * a nearby chunk is refused for distance, and that a dimension outside the allowed list is left
- * alone. Both tests share the overworld and the static structures map.
+ * generator for chosen chunks. It checks where the structure lands, that its floor, wool and chest
+ * are placed and the chest is filled, that a nearby chunk is refused for distance while a distant
+ * one gets a second structure, that a chunk near the second structure is refused as well, and that
+ * a dimension outside the allowed list is left alone. Both tests share the overworld and the
+ * static structures map.
  */
 package belvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,28 +67,46 @@
         GameRegistry.generateWorld(chunkX, chunkZ, world, chunks.chunkGenerator, chunks);
     }
 
+    /** Counts the non-empty slots of the chest at the given position, which must exist. */
+    private static int filledSlots(World world, BlockPos pos) {
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
+        assertNotNull(chest);
+        int filled = 0;
+        for (int slot = 0; slot < chest.func_70302_i_(); ++slot) {
+            filled += chest.func_70301_a(slot).func_190926_b() ? 0 : 1;
+        }
+        return filled;
+    }
+
+    /**
+     * Checks the statue whose corner is at x, y, z: stone at both far corners of the floor, black
+     * wool under the middle, and above it a chest with at least one filled slot.
+     */
+    private static void assertStatueAt(World world, int x, int y, int z) {
+        assertSame(Block.func_149684_b("stone"), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+        assertSame(Block.func_149684_b("stone"), world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c());
+        assertSame(Block.func_149684_b("wool"), world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c());
+        assertSame(Block.func_149684_b("chest"), world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)).func_177230_c());
+        // At least one filled slot is expected, but no exact amount.
+        assertTrue(filledSlots(world, new BlockPos(x + 1, y + 1, z + 1)) > 0);
+    }
+
     @Test
     public void placesOneStructurePerEligibleChunkAndFillsItsChests() {
         // Chunk 2, 3 has its corner block at 32, 48.
         generate(overworld, 2, 3);
 
-        // On the ground, whose grass top is at y 63, at the chunk's corner.
-        assertSame(Block.func_149684_b("stone"), overworld.func_180495_p(new BlockPos(32, 63, 48)).func_177230_c());
-        // Stone at y 63 means the floor's bottom layer takes the place of the grass top.
+        // On the ground, whose grass top is at y 63, at the chunk's corner. Stone at y 63 means the
+        // floor's bottom layer takes the place of the grass top.
         List<Coordinate> placed = YoutuberWorldGen.structures.get(0);
         assertEquals(1, placed.size());
         assertEquals(32, placed.get(0).getX());
         assertEquals(63, placed.get(0).getY());
         assertEquals(48, placed.get(0).getZ());
 
-        // The chest cell 1, 1, 1 lands at the corner 32, 63, 48 plus one on each axis.
-        TileEntityChest chest = (TileEntityChest) overworld.func_175625_s(new BlockPos(33, 64, 49));
-        int filled = 0;
-        // Counts the non-empty slots; at least one is expected, but no exact amount.
-        for (int slot = 0; slot < chest.func_70302_i_(); ++slot) {
-            filled += chest.func_70301_a(slot).func_190926_b() ? 0 : 1;
-        }
-        assertTrue(filled > 0);
+        // The chest cell 1, 1, 1 lands at the corner 32, 63, 48 plus one on each axis, above the
+        // wool cell 1, 0, 1.
+        assertStatueAt(overworld, 32, 63, 48);
 
         // Chunk 3, 3 lies 16 blocks away, closer than the minimum distance.
         generate(overworld, 3, 3);
@@ -93,6 +114,25 @@
         // below the 200 written by default. The chunk stays grass and no coordinate is added.
         assertEquals(1, YoutuberWorldGen.structures.get(0).size());
         assertSame(Block.func_149684_b("grass"), overworld.func_180495_p(new BlockPos(48, 63, 48)).func_177230_c());
+        // Nor is a chest left where the refused structure's chest would have stood.
+        assertNull(overworld.func_175625_s(new BlockPos(49, 64, 49)));
+
+        // Chunk 30, 3 has its corner at 480, 48, so dx = 480 - 32 = 448 and dz = 0, well above the
+        // minimum distance. It gets a second structure, recorded after the first.
+        generate(overworld, 30, 3);
+        assertEquals(2, YoutuberWorldGen.structures.get(0).size());
+        Coordinate second = YoutuberWorldGen.structures.get(0).get(1);
+        assertEquals(480, second.getX());
+        assertEquals(63, second.getY());
+        assertEquals(48, second.getZ());
+        assertStatueAt(overworld, 480, 63, 48);
+
+        // Chunk 29, 3 has its corner at 464, 48: 432 blocks from the first structure but only 16
+        // from the second, so the second one alone must refuse it.
+        generate(overworld, 29, 3);
+        assertEquals(2, YoutuberWorldGen.structures.get(0).size());
+        assertSame(Block.func_149684_b("grass"), overworld.func_180495_p(new BlockPos(464, 63, 48)).func_177230_c());
+        assertNull(overworld.func_175625_s(new BlockPos(465, 64, 49)));
     }
 
     @Test
@@ -104,6 +144,8 @@
         generate(nether, 40, 40);
 
         assertSame(Block.func_149684_b("grass"), nether.func_180495_p(new BlockPos(640, 63, 640)).func_177230_c());
+        // No chest where the structure's chest would have stood either.
+        assertNull(nether.func_175625_s(new BlockPos(641, 64, 641)));
         // Not even an empty list is expected for dimension -1.
         assertNull(YoutuberWorldGen.structures.get(-1));
     }
